The test runs of SegmentationPanel are only ever checked on one 100 by 60 image holding three objects. The per-object work in a run is its hot path, and nothing here exercises it at any scale. A run whose cost grows much faster than the object count, or where one object's segmentation spills into its neighbour, would still pass. A repeated run on the same image is not pinned either. The tests should cover an image with many separated copies of the drawn cell, on both backgrounds. They should check that counts grow in step with the copies and that a segmented run over many objects finishes within a generous bound.

The tests drive SegmentationPanel through a ParentPanel. `image(boolean invert)` draws one 100 by 60 ByteProcessor with a background of 20. On it sit two 20-pixel discs at value 200 joined by a 10 by 6 bar at 130, and a lone 16-pixel disc at 70,20. Thresholding alone finds two objects and segmentation finds three. `testButtonSplitsThePairOnBothBackgrounds` checks exactly those counts: 2 before the check box is clicked, then 3 on the plain image and 3 on the inverted one.

This is a sound check of correctness, but it only ever shows the tester three objects. A run probably loops over the detected objects, and the loop body is where segmentation spends its time. With three objects in a tiny image, a cost that grows with the square of the object count, or a per-object step that rescans the whole image, costs next to nothing. A lot of objects in one field is the normal case for this panel, and nothing here would catch such a slowdown. Cross-talk between objects would also go unseen. If cutting one pair's bar touched pixels that belong to the next pair, the single-cell image has no next pair to show it.

What I want is a drawn image that holds many copies of the same cell, kept apart, so the expected counts follow from the cell and need no new reasoning. For that, `image` has to stop hard-coding its offsets. I split it into a `grid(cols, rows, invert)` that allocates a 100·cols by 60·rows ByteProcessor, fills the background with 20 and draws the cell once per position. It then inverts if asked and wraps the result in an ImagePlus titled "test", as before. A `draw(ip, x, y)` helper holds the three `fillOval` calls and the `fillRect`, each shifted by the cell origin. `image(invert)` becomes `grid(1, 1, invert)`. For one cell the offsets are zero, so the pixels, the title and the type are the same as today. Every existing assertion still sees the same image.

I also looked at keeping `image` as it is and building the grid by copying its processor into a larger one with `insert`. That would be a second way of drawing the same thing, and the two would have to be kept in step. Drawing through one helper keeps one definition of the cell. I keep the draw order the same: discs first, then the bar over the neck at 130. That way the bar's pixels between the two discs are exactly what they are now.

The spacing needs care, because the whole point is that cells do not touch. Inside a cell the objects span x from 10 to 86 and y from 20 to 40. The next cell's first disc starts at 110, so columns are 24 pixels apart. The next row starts at y 80, so rows are 40 pixels apart. Nothing reaches an image border either: the lowest object ends at 40 within a 60-pixel row, and the leftmost starts at 10. So SEGMENTATION_EDGE, which defaults to true, should exclude nothing. The proportion of bright to dark pixels is the same in every cell, so the histogram of the grid is the single cell's histogram scaled. An automatic threshold should then land where it does now. The inverted grid keeps the background as the larger side, so the object side should be picked the same way.

Take `grid(4, 3, false)` as the example. It is 400 by 180 pixels with 12 cells. Under the present helpers there is no way to draw it. Under the new ones it has 24 bright bodies when segmentation is off, since each joined pair is one, plus the 12 lone discs. With segmentation on it has 36, three per cell. `grid(4, 3, true)` should give the same 24 and 36. For `image(false)` the old and new code give the same 100 by 60 picture and the same counts of 2 and 3.

The new test builds a fresh ParentPanel. It asserts 2·12 overlay entries on the plain grid and on the inverted one before the check box is touched. Then it clicks `cbSegmentation` and times the two segmented runs with `System.nanoTime`. It asserts 3·12 on each, and that together they took under 60000 milliseconds. Those two runs cover 72 objects. The bound is deliberately loose. It should not fail on a slow build machine, but it does fail on a run that hangs or whose cost explodes with the object count. I measure inside the test rather than using JUnit's `timeout` attribute. With a timeout, JUnit runs the method on another thread. `WindowManager.setTempCurrentImage` is probably kept per thread, and I do not want to depend on that. The failure message carries the elapsed time, so a failure says how far over it went.

The `test` helper stays as it is. It sets the temporary current image, calls `testParameters`, reads `testerThread` by reflection and joins it. The grid goes through the same path the button takes, and the timing includes the join, so it covers the whole run rather than just the start of the thread.

In the existing two-background test I add one more check on a hot-path detail. When the same image is run twice with segmentation on, the second overlay should still hold 3 entries, not 6. The stopped-run test notes that a run attaches an empty overlay before it works through the objects. So a second run most likely replaces the overlay rather than piling onto it, and this pins that down. If it ever accumulated, the per-run cost would grow with every press of the test button as well.

The class comment describes the drawn image as one cell with three objects. It has to say that a grid of such cells is also drawn, and what it is used for, so that it stays true.

No existing assertion is removed or loosened. The two-background test and the stopped-run test still call `image(false)`, and that returns the same image as before. No new imports are needed: ByteProcessor, ImagePlus and the JUnit assertions are already imported, and `System.nanoTime` is in the standard library. The new test leaves no thread flag set, because it never interrupts anything. It also creates its own ParentPanel, so test order does not matter.

@@ -3,7 +3,8 @@
  * enables its fields, a round trip of settings, and test runs on a drawn image. Private fields are
  * read by reflection, and test() makes an image current, starts the panel's test and waits for its
  * thread. The image has two 20-pixel discs joined by a dimmer bar and one lone 16-pixel disc, so
- * plain thresholding finds two objects and segmentation three.
+ * plain thresholding finds two objects and segmentation three. A grid of such cells, drawn apart,
+ * checks that counts grow with the number of cells and that segmenting many objects stays bounded.
  */
 package iu.ducret.MicrobeJ;
 
@@ -31,19 +32,36 @@
 
    /** Two bright objects touching through a dimmer neck, and one lone. */
    static ImagePlus image(boolean invert) {
-      ByteProcessor ip = new ByteProcessor(100, 60);
+      return grid(1, 1, invert);
+   }
+
+   /**
+    * The same cell repeated cols by rows times, 100 by 60 pixels each. Objects in neighbouring
+    * cells are at least 24 pixels apart and none touches the image border.
+    */
+   static ImagePlus grid(int cols, int rows, boolean invert) {
+      ByteProcessor ip = new ByteProcessor(100 * cols, 60 * rows);
       ip.setColor(20);
       ip.fill();
-      ip.setColor(200);
-      ip.fillOval(10, 20, 20, 20);
-      ip.fillOval(36, 20, 20, 20);
-      ip.fillOval(70, 20, 16, 16);
-      ip.setColor(130);
-      ip.fillRect(28, 27, 10, 6);
+      for (int r = 0; r < rows; r++) {
+         for (int c = 0; c < cols; c++) {
+            draw(ip, 100 * c, 60 * r);
+         }
+      }
       if (invert) {
          ip.invert();
       }
       return new ImagePlus("test", ip);
+   }
+
+   /** Draws one cell with its origin at x, y: the joined pair, then the lone disc. */
+   static void draw(ByteProcessor ip, int x, int y) {
+      ip.setColor(200);
+      ip.fillOval(x + 10, y + 20, 20, 20);
+      ip.fillOval(x + 36, y + 20, 20, 20);
+      ip.fillOval(x + 70, y + 20, 16, 16);
+      ip.setColor(130);
+      ip.fillRect(x + 28, y + 27, 10, 6);
    }
 
    static ImagePlus test(ParentPanel parent, ImagePlus imp) throws Exception {
@@ -106,6 +124,27 @@
       parent.cbSegmentation.doClick();
       assertEquals(3, test(parent, image(false)).getOverlay().size());
       assertEquals(3, test(parent, image(true)).getOverlay().size());
+      // A second run on the same image replaces the overlay rather than adding to it.
+      ImagePlus again = test(parent, image(false));
+      assertEquals(3, test(parent, again).getOverlay().size());
+   }
+
+   @Test
+   public void gridOfCellsCountsEveryObjectWithinBound() throws Exception {
+      ParentPanel parent = new ParentPanel();
+      int cells = 4 * 3;
+      // Cells are drawn apart, so counts grow with the number of cells on both backgrounds and
+      // one cell's segmentation cannot reach into the next.
+      assertEquals(2 * cells, test(parent, grid(4, 3, false)).getOverlay().size());
+      assertEquals(2 * cells, test(parent, grid(4, 3, true)).getOverlay().size());
+      parent.cbSegmentation.doClick();
+      long start = System.nanoTime();
+      assertEquals(3 * cells, test(parent, grid(4, 3, false)).getOverlay().size());
+      assertEquals(3 * cells, test(parent, grid(4, 3, true)).getOverlay().size());
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      // A generous bound: the two runs cover 72 objects, and only a cost that grows far faster
+      // than the object count, or a run that never ends, reaches it.
+      assertTrue("segmented runs took " + elapsed + " ms", elapsed < 60000);
    }
 
    @Test
